When a credential cache or keytab is given, the Kerberos login configuration does not hand the login module proper file URLs. The cache path just gets "file:" glued on, so Windows paths, relative paths, paths with spaces and KRB5CCNAME-style names that already start with "FILE:" become malformed or doubled URLs. The keytab path is passed as a bare path, although the module takes a URL for that option too. Both options should receive a valid file URL for any ordinary path, so logins with an explicit cache or keytab work on every platform.

The four-argument constructor builds the options map for the IBM Krb5LoginModule entry. When a credential cache is supplied, it stores `"file:" + credentialCache` under useCcache. When the usage is not initiate-only and a keytab is supplied, it stores the keytab string unchanged under useKeytab. The comment next to the cache line says /tmp/krb5cc becomes file:/tmp/krb5cc. For a plain absolute Unix path with no unusual characters, that is correct.

Building a URL by prefixing a scheme onto an arbitrary path only works for that narrow case. A Windows path such as C:\Users\svc\krb5cc becomes file:C:\Users\svc\krb5cc. That string has backslashes, and the drive letter sits where a URL path should start with a slash. A path with a space, such as /opt/my app/krb5cc, becomes file:/opt/my app/krb5cc, and a space is not legal in a URL. A relative name like krb5cc becomes file:krb5cc, which is an opaque URI with no path component. A value that follows the common KRB5CCNAME convention, FILE:/tmp/krb5cc_1000, becomes file:FILE:/tmp/krb5cc_1000, with the scheme doubled.

The keytab side has the opposite problem. useKeytab, like useCcache, is probably documented by the module as a URL option, yet it gets a raw path such as /etc/krb5.keytab. The two options of the same entry are handled inconsistently. The constructor's own javadoc describes both arguments the same way, as path names of files, so nothing in the contract explains why one is converted and the other is not.

The root cause is the same in both places: a file system path is not being properly turned into a URL. The platform already does this correctly with File.toURI(). It makes the path absolute, converts the platform separator to forward slashes, puts a slash before a Windows drive letter and percent-escapes illegal characters. Its string form for /tmp/krb5cc is exactly file:/tmp/krb5cc. So the common Unix case keeps producing the same option value it does today, and the only change there is that the value is now guaranteed rather than accidental.

I also want to accept the KRB5CCNAME style, because the class already cares about that variable: the static block copies it into a system property. A caller that reads a cache name from that convention and passes it on should not get a doubled scheme. So before conversion I drop a leading "file:" compared without regard to letter case, and take what remains as a plain path. I use String.regionMatches with ignoreCase set, which needs no extra import. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

I considered other approaches the existing code hints at. One is to keep the string concatenation and only swap backslashes for slashes. That still leaves spaces, relative paths and the drive-letter form wrong, and it reimplements part of what File.toURI() already does. Another is to parse the argument with java.net.URI first and pass it through untouched if it looks like a URL. That quietly widens the contract to "path or URL", and it raises questions about half-valid inputs. The javadoc promises path names, and the only URL-ish form that shows up in practice is the FILE: cache-name prefix, so stripping that one prefix is the narrow, honest extension. I will document it in the constructor's javadoc.

I put the conversion in a private static helper, toFileUrl, with a second small helper, stripFileScheme, for the prefix. Both the useCcache and useKeytab lines call toFileUrl, so the two options can no longer diverge. The helpers are static because they touch no instance state. They sit next to setRenewable and setParam, which are the other small option-building helpers. I need an import for java.io.File. No other import is needed: toURI() throws no checked exception, and regionMatches is on String.

Some concrete values, before and after. With credentialCache /tmp/krb5cc, useCcache is file:/tmp/krb5cc before and file:/tmp/krb5cc after. With /opt/my app/krb5cc, it is file:/opt/my app/krb5cc before and file:/opt/my%20app/krb5cc after. With FILE:/tmp/krb5cc_1000, it is file:FILE:/tmp/krb5cc_1000 before and file:/tmp/krb5cc_1000 after. On Windows, C:\Users\svc\krb5cc gives file:C:\Users\svc\krb5cc before and file:/C:/Users/svc/krb5cc after. For a keytab /etc/krb5.keytab with usage ACCEPT, useKeytab is /etc/krb5.keytab before and file:/etc/krb5.keytab after.

That last example is the change a caller will actually notice. Every configuration that sets useKeytab now carries a URL instead of a path in it. This is deliberate and is the main fix, but it has to be called out, since anything that inspected the entry's options would see a different string. The cache value for ordinary absolute Unix paths does not change at all. Relative cache and keytab paths now resolve against the working directory at construction time. Today a relative cache path becomes an opaque URI, and a relative keytab path is passed on as it is.

There are edge cases in the conversion. File.toURI() appends a trailing slash when the path names an existing directory. A credential cache or keytab is a file, so that only matters for a misconfigured argument, and the result is still a well-formed URL. An input like file:///tmp/x has its prefix removed, leaving ///tmp/x, which File on Unix normalises to /tmp/x, so the result is file:/tmp/x. An input that is already percent-encoded, such as file:/tmp/a%20b, will have its percent sign escaped again. That stays outside the documented contract of path names, and I note in the helper's javadoc that what follows the prefix is taken as a plain path.

The rest of the constructor is unaffected. The usage mapping, including the switch from INITIATE to INITIATE_AND_ACCEPT when no cache is given, still runs the same way. The value of the renewable flag still depends only on whether a cache was passed, and an acceptor-only entry still has none. The rule that the keytab is skipped for initiate-only usage keeps its condition exactly as it is. The no-argument constructor, which uses useDefaultCcache, and the principal-and-usage constructor, which sets neither cache nor keytab, are not touched. The static block that mirrors KRB5CCNAME into a system property also stays as it is, because it is about the default cache, not the explicit options.

The comment beside the cache line, which describes the simple prefixing, becomes false and has to be rewritten. The existing comment above the keytab condition stays correct, and I extend it to say the keytab goes through the same URL conversion. The @param lines for credentialCache and keytab currently say "Absolute path name". That no longer reflects what is accepted or what the module receives, so they need to describe the optional FILE: prefix and the URL hand-off.

The one call site that uses the four-argument constructor passes principal, credentialCache, keytab and usage straight through. It compiles unchanged and gets the same kind of configuration. Only the option values are now valid URLs. The other two call sites use constructors that this work does not reach.

A test should build the four-argument configuration and read the entry's options back. It should check that /tmp/krb5cc yields file:/tmp/krb5cc, that a path with a space is escaped as %20, that FILE: and file: prefixes are not doubled, and that an ACCEPT keytab of /etc/krb5.keytab yields file:/etc/krb5.keytab. It should also check that an INITIATE configuration with a cache still has no useKeytab at all, and that renewable is still "false" when a cache is supplied. On Windows, an extra case should pin the drive-letter form file:/C:/....

@@ -2,6 +2,7 @@
 
 import com.valmeto.pcsf.kam.KerberosCredentialUsage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 public class GSSIbmLoginConfiguration extends Configuration {
 
 	private AppConfigurationEntry configEntry;
+
+	/** Scheme prefix of the URLs that the useCcache and useKeytab options expect. */
+	private static final String FILE_SCHEME = "file:";
 	
     // Static block to do pre-processing for ticket cache
     static {
@@ -30,8 +34,11 @@
     /**
      * Create JAAS configuration for "com.ibm.security.auth.module.Krb5LoginModule".
      * @param principal The kerberos principal name
-     * @param credentialCache Absolute path name of the kerberos credential cache file.
-     * @param keytab Absolute path name of the kerberos keytab file.
+     * @param credentialCache Path name of the kerberos credential cache file. A leading "FILE:" or
+     *        "file:" type prefix, as used in KRB5CCNAME style cache names, is accepted and dropped.
+     *        The path is handed to the login module as a file URL.
+     * @param keytab Path name of the kerberos keytab file, accepted in the same forms as
+     *        credentialCache and also handed to the login module as a file URL.
      * @param usage Credential usage.
      */
     public GSSIbmLoginConfiguration(String principal, String credentialCache, String keytab, KerberosCredentialUsage usage) {
@@ -66,13 +73,16 @@
         params.put("principal", principal);
         
         if ( credentialCache != null ) {
-            // The path gets a file: prefix, so /tmp/krb5cc becomes file:/tmp/krb5cc.
-            params.put("useCcache", "file:" + credentialCache);
+            // The option takes a URL, not a path. Building it from a File keeps /tmp/krb5cc as
+            // file:/tmp/krb5cc, but also gives a valid URL for Windows drive paths, relative paths
+            // and names with spaces, and does not double an existing FILE: prefix.
+            params.put("useCcache", toFileUrl(credentialCache));
         }
         
         // The keytab is only used when the credential is not initiate-only.
+        // Like useCcache, useKeytab takes a URL, so the path goes through the same conversion.
         if ( (internalCredentialUsage != KerberosCredentialUsage.INITIATE) && (keytab != null) ){
-            params.put("useKeytab", keytab);
+            params.put("useKeytab", toFileUrl(keytab));
         }
         
         // Create Application configuration entry
@@ -94,6 +104,34 @@
     
     private void setParam(Map<String, String> configParam, String paramKey, String paramValue) {
         configParam.put(paramKey, paramValue);
+    }
+    
+    /**
+     * Converts a credential cache or keytab path name into the file URL form that the
+     * useCcache and useKeytab options of the login module expect.
+     * <p>
+     * A "file:" type prefix in any letter case, as found in KRB5CCNAME style names such as
+     * "FILE:/tmp/krb5cc", is dropped first so that the scheme is never doubled. What remains is
+     * taken as a plain path name. File.toURI() then makes the path absolute, turns platform
+     * separators and drive letters into URL form and escapes characters such as spaces.
+     * @param fileName Path name of the file, optionally with a "file:" type prefix.
+     * @return The file URL, for example "file:/tmp/krb5cc" for "/tmp/krb5cc".
+     */
+    private static String toFileUrl(String fileName) {
+        String path = stripFileScheme(fileName);
+        return new File(path).toURI().toString();
+    }
+    
+    /**
+     * Removes a leading "file:" type prefix, compared without regard to letter case.
+     * @param fileName Path name of the file, optionally with a "file:" type prefix.
+     * @return The path name without the prefix, or fileName itself when it has none.
+     */
+    private static String stripFileScheme(String fileName) {
+        if ( fileName.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) ) {
+            return fileName.substring(FILE_SCHEME.length());
+        }
+        return fileName;
     }
     
     /**
